While a list is flung, every row that passes by starts an image load at once, although most rows are gone before their image arrives. The only control today is cancelling, which loses the requests for good. Screens need a way to put image and sticker loads off for a while and then have only the last request of each view start. A reused row must not show its former item's image while it waits. Cancelling, flushing or releasing a view must also drop what is waiting. Screens that never put loads off should notice no change.

Every load method here acts the moment it is called. The key variant of loadImage either hands a DImageView the loader and key or sets the loader's drawable on the view. The message variant ends in drawableManager.load, and loadSticker ends in displayInto. Nothing stands between the call and the start of the work, so a list adapter that binds thirty rows during a fling starts thirty loads, even if only the last eight rows stay on screen.

The methods that look as if they could help do not. cancelAll and pauseAll have the same body, a single call to drawableManager.cancelAll(). The second one is called pause, but it remembers nothing and has no counterpart, so a row whose load is cancelled that way has to be bound again before it gets its image.

The tempting fix is to make pauseAll really pause. I decide against that because GroupFormActivity already calls pauseAll, and nothing I know of in the program resumes afterwards. If pauseAll began to hold later loads back, that screen could come back with empty images. So pauseAll keeps cancelling, its comment says so plainly, and the new behaviour gets its own pair of methods, holdLoads and resumeLoads.

Asking the loader itself to pause is the other possibility. I see no such call in use here, and the three load paths reach the loader in three different ways, one of them through the request's own displayInto. Wrapping each path in a Runnable and keeping it in this class treats them all alike and asks nothing new of the loader. The price is one small object per load even when nothing is held, which is negligible next to decoding an image.

The waiting loads live in a LinkedHashMap keyed by view. One entry per view is exactly the rule a recycled row needs: the latest request wins. startOrHold removes the view's old entry before it puts the new one in, because putting an existing key again would keep its old position. Suppose loads are held and the calls are view V with key "a", view W with key "x", then V with "b". Under the present lines three loads start, in that order. Under the new ones nothing starts until resumeLoads, which then starts "x" for W and "b" for V. Key "a" is never loaded.

Without a hold, the same three calls go through startOrHold, find nothing to remove, and run their Runnable before the method returns. That gives the same three loads in the same order as today, including any exception thrown from inside them. Callers such as RMVideoPlayer, which passes a null callback to the key variant, still compile and get the same call, since the parameters only become final.

Deferring creates a visual problem that immediate loading does not have. Today the key variant replaces a plain ImageView's drawable straight away. If a load merely waits, a reused row goes on showing the previous item's picture, possibly for the whole fling. So when a load is held and the view shows a ManagedDrawable, I release it and set the drawable to null. Any other drawable stays, because it may well be a placeholder the row has put there itself, and a placeholder is better than a blank.

For that release I use releaseImageView rather than only clearing the view. Once the drawable is gone from the view, nobody can find it there to give it back later. releaseImageView gives back only what this instance's loader contains, so a drawable that the caller has already released is probably not released a second time. One point still has to be checked in DImageView: whether it asks again for its previous key by itself when it is attached to a window. If it does, a waiting row could briefly get its old image back.

The message variant has a trap of its own. Without autoLoad it returns false when the file is not on disk, and the row is then expected to show its placeholder. Suppose a view has a held load for a message whose file exists, and is then bound to one whose file does not, with autoLoad false. Had I wrapped only the final load call, the method would return false while the older entry stayed in the map, and resumeLoads would later draw the wrong message's image over the placeholder. So the false branch removes the view's entry as well. When the method returns true during a hold, it means the load has been accepted, and the comment there says so.

The disk check itself stays at the time of the call, since the caller needs its answer at once. A file deleted between the check and the delayed start would be requested although autoLoad is off. That gap exists today too, only shorter, and a second check at resume would have no way to tell the row to bring its placeholder back. I leave it as it is.

Everything that abandons work must also abandon waiting work. cancelAll, pauseAll and flushAll clear the map, otherwise a later resume would bring back loads the screen has given up. They do not end the hold, because whoever started it, most likely a scroll listener, will still end it. releaseImageView drops the entry for its view, and its result keeps its meaning: it reports only on a released drawable. The static recycleDrawable belongs to no instance and cannot reach the map, so its comment points to releaseImageView for that case.

resumeLoads takes entries out one at a time instead of running over a copy. A load served from memory may call its callback immediately, and that callback may ask for another load, cancel everything or begin a new hold. With a copy, an outdated load could still run after a newer one for the same view. With the loop, a new direct load removes the waiting entry, a cancel empties the map, and a new hold stops the loop with the remaining entries kept. The map is not synchronised, because it is used where views are used, on the main thread.

Two more points concern lifetime. The map holds views strongly, so a screen that starts a hold and never ends it keeps its views alive for as long as it keeps the manager; cancelling on the way out clears that. And ProfileImageLoader2 overrides initImageLoader, which runs from the constructor. The map is a field initialised in this class, so it exists before that constructor body runs. Loads that a subclass or a request sends straight to the loader are not held, and the feature does not claim to cover them.

A test should pin down that a hold starts nothing, that the last request per view wins, and that resuming follows the order W, V described above. It should also cover a rebind that returns false, each of the three clearing methods, and releaseImageView during a hold. A view showing a ManagedDrawable should be blank while it waits, and one showing a plain drawable should keep it. Last, a callback that calls cancelAll during resumeLoads should leave nothing further to start.

@@ -1,8 +1,9 @@
 /*
  * Front end for showing images in ImageViews. Each instance builds its own loader around an
  * ImageLoaderWrapper, with a disk cache named by the cache key, a memory cache shared by every
- * instance and an ImageErrorLogger load callback. Load calls go through that loader. Release calls
- * return managed drawables to the loader that holds them.
+ * instance and an ImageErrorLogger load callback. Load calls go through that loader, at once or,
+ * while loads are held, when the hold ends. Release calls return managed drawables to the loader
+ * that holds them.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.line.barato.activity.chathistory.list.msg.MessageImageRequest;
 import jp.quatenex.line.barato.customview.StickerView;
@@ -34,6 +38,13 @@
     protected final DrawableRequestFactory taskRunner;
     protected jp.quatenex.toybox.drawablefactory.ImageLoader drawableManager;
     protected ImageLoaderWrapper imageLoader;
+
+    /**
+     * The last load asked for on each view while loads are held, in the order of asking. Used only
+     * on the main thread, like the views themselves.
+     */
+    private final Map<ImageView, Runnable> heldLoads = new LinkedHashMap<ImageView, Runnable>();
+    private boolean holdingLoads;
 
     static {
         defaultOptions = new jp.quatenex.toybox.drawablefactory.ImageMemoryCache(jp.quatenex.toybox.drawablefactory.ImageLoader.calcMemorySize(0.5f, 0.15f));
@@ -52,11 +63,44 @@
         initImageLoader(context, cacheKey, defaultOptions);
     }
 
+    /**
+     * Puts off every load asked for from now on until resumeLoads, for instance while a list is
+     * flung. Loads already running go on. Of several loads asked for on one view only the last is
+     * kept. Holds do not nest: a single resumeLoads ends them.
+     */
+    public final void holdLoads() {
+        holdingLoads = true;
+    }
+
+    /**
+     * Ends the hold and starts the held loads in the order they were asked for.
+     */
+    public final void resumeLoads() {
+        holdingLoads = false;
+        // Taken out one by one, because a load callback may ask for other loads, cancel them or
+        // begin a new hold while this loop runs.
+        while (!holdingLoads && !heldLoads.isEmpty()) {
+            Iterator<Runnable> loads = heldLoads.values().iterator();
+            Runnable load = loads.next();
+            loads.remove();
+            load.run();
+        }
+    }
+
+    /**
+     * Also drops the loads held so far. The hold itself goes on until resumeLoads.
+     */
     public final void cancelAll() {
+        heldLoads.clear();
         drawableManager.cancelAll();
     }
 
+    /**
+     * Cancels just as cancelAll does, so nothing is left to resume. To put loads off and have them
+     * start later, use holdLoads.
+     */
     public final void pauseAll() {
+        heldLoads.clear();
         drawableManager.cancelAll();
     }
 
@@ -65,6 +109,7 @@
     }
 
     public final void flushAll() {
+        heldLoads.clear();
         drawableManager.release();
     }
 
@@ -72,12 +117,18 @@
      * A DImageView is handed the loader and key so it can load itself; any other ImageView gets
      * the loader's drawable set directly.
      */
-    public final void loadImage(ImageView imageView, String key, jp.quatenex.toybox.drawablefactory.LoadCallback options) {
-        if (imageView instanceof DImageView) {
-            ((DImageView) imageView).setImage(drawableManager, key, options);
-        } else {
-            imageView.setImageDrawable(drawableManager.load(imageView.getContext(), key, options));
-        }
+    public final void loadImage(final ImageView imageView, final String key,
+            final jp.quatenex.toybox.drawablefactory.LoadCallback options) {
+        startOrHold(imageView, new Runnable() {
+            @Override
+            public void run() {
+                if (imageView instanceof DImageView) {
+                    ((DImageView) imageView).setImage(drawableManager, key, options);
+                } else {
+                    imageView.setImageDrawable(drawableManager.load(imageView.getContext(), key, options));
+                }
+            }
+        });
     }
 
     /**
@@ -85,12 +136,14 @@
      * image already kept on disk is shown, and false tells the row to show its placeholder.
      * Extended images are scaled from 240 dpi to the screen's density, as ChatImageFactory does.
      */
-    public final boolean loadImage(ImageView imageView, MessageImageRequest request,
-            jp.quatenex.toybox.drawablefactory.LoadCallback callback, boolean autoLoad, boolean outgoing,
+    public final boolean loadImage(final ImageView imageView, final MessageImageRequest request,
+            final jp.quatenex.toybox.drawablefactory.LoadCallback callback, boolean autoLoad, boolean outgoing,
             String accessKey, boolean preview, jp.quatenex.line.barato.ImageType type) {
         // Without autoLoad, the request proceeds only if its file already exists on disk; false
-        // means no load was started.
+        // means no load was started or held. A load held for the view's former message must go
+        // too, or it would later cover the placeholder.
         if (!autoLoad && !existsOnDisk(request)) {
+            heldLoads.remove(imageView);
             return false;
         }
         BitmapFactory.Options options = null;
@@ -103,22 +156,34 @@
             options.inTargetDensity = options.inScreenDensity;
             options.inScaled = true;
         }
-        drawableManager.load(imageView, request.getKey(), request, options, callback);
+        final BitmapFactory.Options loadOptions = options;
+        startOrHold(imageView, new Runnable() {
+            @Override
+            public void run() {
+                drawableManager.load(imageView, request.getKey(), request, loadOptions, callback);
+            }
+        });
         return true;
     }
 
-    public final void loadSticker(ImageView imageView, ImageRequest mcir,
-            jp.quatenex.toybox.drawablefactory.LoadCallback displayOptions) {
+    public final void loadSticker(final ImageView imageView, final ImageRequest mcir,
+            final jp.quatenex.toybox.drawablefactory.LoadCallback displayOptions) {
         // Only a DecodeTarget request shown in a StickerView gets the shared sound manager.
         if (mcir instanceof DecodeTarget && imageView instanceof StickerView) {
             ((StickerView) imageView).setStickerSoundManager(stickerSoundManager);
         }
-        mcir.displayInto(drawableManager, imageView, null, displayOptions);
+        startOrHold(imageView, new Runnable() {
+            @Override
+            public void run() {
+                mcir.displayInto(drawableManager, imageView, null, displayOptions);
+            }
+        });
     }
 
     /**
      * Static variant: it releases a managed drawable through whichever loader created it; null
-     * views, plain drawables and drawables without a loader are ignored.
+     * views, plain drawables and drawables without a loader are ignored. It belongs to no instance
+     * and so leaves held loads alone; releaseImageView drops them.
      */
     public static void recycleDrawable(ImageView imageView) {
         if (imageView != null) {
@@ -145,8 +210,10 @@
     /**
      * Unlike recycleDrawable, it releases only drawables this instance's loader contains and
      * reports whether it did, so false also covers null views and drawables held by other loaders.
+     * A load still held for the view is dropped, which does not affect the result.
      */
     public final boolean releaseImageView(ImageView imageView) {
+        heldLoads.remove(imageView);
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null && drawable instanceof jp.quatenex.toybox.drawablefactory.ManagedDrawable) {
@@ -159,6 +226,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the load now or, while loads are held, keeps it for resumeLoads. Either way it takes
+     * the place of a load held earlier for the same view.
+     */
+    private void startOrHold(ImageView imageView, Runnable load) {
+        heldLoads.remove(imageView);
+        if (!holdingLoads) {
+            load.run();
+            return;
+        }
+        // A reused row must not show its former item's image while the load waits. Any other
+        // drawable may be the row's own placeholder and stays.
+        if (imageView.getDrawable() instanceof jp.quatenex.toybox.drawablefactory.ManagedDrawable) {
+            releaseImageView(imageView);
+            imageView.setImageDrawable(null);
+        }
+        heldLoads.put(imageView, load);
     }
 
     public final DrawableRequestFactory getTaskRunner() {
